The state loaders in DrawableLoader only understand pressed, focused, enabled and disabled. Tabs, toggle buttons and checkable items need a separate look for the selected or checked state. Today that means building a StateListDrawable by hand at every call site. The same five-entry state list is also copied into three methods, so any future change has to be made three times. Callers should be able to give a selected/checked drawable, from a resource id or an existing Drawable, and current calls must keep exactly the states they get today.

The class has three public methods that build the same StateListDrawable. `loadStateBackground` and `loadStateImage` take resource ids and resolve them with `getDrawable`. `setStateBackground` takes ready Drawables. Each then adds the same five entries in the same order. The first is pressed plus enabled mapped to the pressed drawable. Next, enabled plus focused also gets the pressed drawable. Then enabled alone gets the normal drawable, focused alone gets the pressed drawable, and the empty state set gets the disabled drawable. Only the last step differs: two of them set the result as a background through `setBackground`, and one sets it as the image of an ImageView.

What is missing is any entry for `state_selected` or `state_checked`. A view in a tab strip that is selected but not pressed matches the plain enabled entry and shows the normal drawable. A checked CompoundButton does the same. So a caller who wants a "current tab" or "on" look has to skip this class and build the list by hand. That defeats its purpose, because the class exists to resolve drawables through `ResourceLoader` and wrap them in a state list.

I can see two ways to add this. One is to put the selected entries into each of the three copies. That makes the duplication worse, and the three copies would be even more likely to drift apart. The other is to move the state-list construction into one private builder. The three public paths then only differ in how they get their drawables and where they put the result. I am taking the second way. The builder takes four Drawables (normal, pressed, disabled, selected) and returns the StateListDrawable. The explanatory comment that now sits above the first copy moves onto the builder and is extended to describe the selected case, so it stays true.

The new capability has to be reachable on all three paths. `loadStateBackground` and `loadStateImage` each get an overload with a fifth `int selected` parameter. `setStateBackground` gets one with a fifth `Drawable` parameter. The existing four-argument signatures stay public with the same parameter lists, and they delegate with `0` or `null` for the selected slot. Code that calls them, such as the support test calling `loadStateBackground(button, android.R.color.white, android.R.color.black, android.R.color.darker_gray)`, compiles unchanged.

The key requirement is that current callers get exactly the state list they get today. `getDrawable` already returns null for `0`, so a four-argument resource call ends up with a null selected drawable. The builder adds the selected entries only when that drawable is non-null, behind an explicit check. It does not rely on `StateListDrawable.addState` ignoring null drawables. With no selected drawable, the builder adds the same five entries in the same order as now, so matching behaviour is unchanged.

Entry order matters, because StateListDrawable picks the first entry whose state set matches the view's current state. I insert the two selected entries after the two pressed/focused-enabled entries and before the plain enabled entry. Pressed still wins over selected, which gives touch feedback on an already-selected tab. An enabled, focused, selected view also keeps showing the pressed drawable, as focus does today. A selected view that is not pressed or focused now hits the selected entry before the generic enabled one falls through to the normal drawable.

Each selected entry also requires `state_enabled`: one is selected plus enabled, the other checked plus enabled. So a disabled view never shows the selected look. A disabled selected view skips both and does not match the enabled entry. If it is not focused, it falls to the empty set and gets the disabled drawable, which is how disabled views are handled now. The existing quirk that a disabled but focused view matches the focused-only entry and shows the pressed drawable stays as it is. The task does not ask to change it, and some screens may depend on it.

I map both selected and checked to the same drawable instead of adding a sixth parameter. Selected is what tab containers and `setSelected` use. Checked is what CompoundButton and Checkable views report. A caller wanting one "active" look for either should not have to pass the same id twice. A view that is both checked and selected simply hits the selected entry first, with the same drawable, so the overlap is harmless.

Error handling stays with each public method. The builder has no try/catch of its own, and its only work, creating the list and adding states, runs inside the callers' existing try blocks. The two background paths still log `e.toString()` under "LoadResource". The image path still logs with an empty message and the exception, as it does today. I keep `setBackground` as the single place that applies a background drawable, so the deprecated `setBackgroundDrawable` call stays in one spot.

Here is an example with the present lines. `loadStateImage(img, a, b, c)` with three non-zero ids gives an ImageView whose StateListDrawable has five entries. When the view is enabled and selected but not pressed or focused, it shows drawable `a`. With the new lines, the same call gives the identical five entries and the same result. Calling `loadStateImage(img, a, b, c, d)` instead gives seven entries. In the enabled, selected, not-pressed state the view shows `d`. When pressed it shows `b`, and when disabled and unfocused it shows `c`.

Another case is `setStateBackground(view, n, p, u, null)`. It is equivalent to the four-argument call and builds the five-entry list. Passing a non-null fifth Drawable adds the selected and checked entries in the position described above. Callers who already hold Drawables, for example ones tinted at runtime, get the same feature without going through resource ids.

Edge cases: a selected id of `0` means "no selected look", matching how `0` already means "no drawable" in `getDrawable`. A selected drawable can be given while pressed or disabled is missing. The pressed and disabled entries are then skipped by `addState`, which ignores null drawables, exactly as they are today, and the selected entries are still added. The shared StateListDrawable instance is built fresh on every call, as before, so no state is shared between views.

A test should pin down the following. A four-argument `loadStateBackground` and `loadStateImage` produce a drawable that, set to pressed, enabled, selected and disabled states in turn, resolves the same way as before. The five-argument forms resolve a selected enabled view, and a checked enabled view, to the selected drawable. Pressed still takes precedence over selected, and a disabled selected view does not show the selected drawable. Such a test can probably build on the existing support test, which already obtains the loader and calls these methods with the platform colour resources.

Nothing outside these methods needs to change. The new overloads reuse `getDrawable`, `setBackground` and the imports already present, since StateListDrawable, Drawable, View and ImageView are all imported. No new dependency comes in, and `loadImageView`, `loadBackground` and `loadUrlImage` are untouched.

@@ -56,21 +56,18 @@
     }
 
     public void loadStateBackground(View view, int normal, int pressed, int unenable) {
+        loadStateBackground(view, normal, pressed, unenable, 0);
+    }
+
+    public void loadStateBackground(View view, int normal, int pressed, int unenable, int selected) {
 
         try {
             Drawable drawable = getDrawable(normal);
             Drawable pdrawable = getDrawable(pressed);
             Drawable udrawable = getDrawable(unenable);
+            Drawable sdrawable = getDrawable(selected);
 
-            // pressed or focused shows the pressed drawable, any other enabled state the normal one
-            StateListDrawable bg = new StateListDrawable();
-
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pdrawable);
-            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pdrawable);
-            bg.addState(new int[]{android.R.attr.state_enabled}, drawable);
-            bg.addState(new int[]{android.R.attr.state_focused}, pdrawable);
-            bg.addState(new int[]{}, udrawable);
-            setBackground(view, bg);
+            setBackground(view, buildStateDrawable(drawable, pdrawable, udrawable, sdrawable));
         } catch (Exception e) {
 
             Log2.error("LoadResource", e.toString());
@@ -78,18 +75,13 @@
     }
 
     public void setStateBackground(View view, Drawable drawable, Drawable pdrawable, Drawable udrawable) {
+        setStateBackground(view, drawable, pdrawable, udrawable, null);
+    }
+
+    public void setStateBackground(View view, Drawable drawable, Drawable pdrawable, Drawable udrawable, Drawable sdrawable) {
 
         try {
-
-
-            StateListDrawable bg = new StateListDrawable();
-
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pdrawable);
-            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pdrawable);
-            bg.addState(new int[]{android.R.attr.state_enabled}, drawable);
-            bg.addState(new int[]{android.R.attr.state_focused}, pdrawable);
-            bg.addState(new int[]{}, udrawable);
-            setBackground(view, bg);
+            setBackground(view, buildStateDrawable(drawable, pdrawable, udrawable, sdrawable));
         } catch (Exception e) {
 
             Log2.error("LoadResource", e.toString());
@@ -100,22 +92,37 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    // pressed or focused shows the pressed drawable, selected or checked shows the selected drawable
+    // (only when one is given), any other enabled state the normal one, everything else the disabled one
+    private StateListDrawable buildStateDrawable(Drawable drawable, Drawable pdrawable, Drawable udrawable, Drawable sdrawable) {
+        StateListDrawable bg = new StateListDrawable();
+
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pdrawable);
+        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pdrawable);
+        if (sdrawable != null) {
+            bg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, sdrawable);
+            bg.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, sdrawable);
+        }
+        bg.addState(new int[]{android.R.attr.state_enabled}, drawable);
+        bg.addState(new int[]{android.R.attr.state_focused}, pdrawable);
+        bg.addState(new int[]{}, udrawable);
+        return bg;
+    }
+
     public void loadStateImage(ImageView img, int normal, int pressed, int unenable) {
+        loadStateImage(img, normal, pressed, unenable, 0);
+    }
+
+    public void loadStateImage(ImageView img, int normal, int pressed, int unenable, int selected) {
         try {
 
 
             Drawable drawable = getDrawable(normal);
             Drawable pdrawable = getDrawable(pressed);
             Drawable udrawable = getDrawable(unenable);
+            Drawable sdrawable = getDrawable(selected);
 
-            StateListDrawable bg = new StateListDrawable();
-
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pdrawable);
-            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pdrawable);
-            bg.addState(new int[]{android.R.attr.state_enabled}, drawable);
-            bg.addState(new int[]{android.R.attr.state_focused}, pdrawable);
-            bg.addState(new int[]{}, udrawable);
-            img.setImageDrawable(bg);
+            img.setImageDrawable(buildStateDrawable(drawable, pdrawable, udrawable, sdrawable));
         } catch (Exception e) {
 
             Log2.error("LoadResource", "", e);
